The blue-armed ape spawns only in three vanilla jungles, which are named one by one. Jungle biomes from other mods or datapacks never get the ape, even when they are tagged as jungles. The ape should spawn in every biome tagged as a jungle, now or later, so it fits modpacks without per-biome patches. Vanilla behaviour must not change, and the horned sheep spawns stay exactly as they are.

Today `bootstrap` builds the ape's `AddSpawnsBiomeModifier` from `HolderSet.direct` over `Biomes.JUNGLE`, `Biomes.BAMBOO_JUNGLE` and `Biomes.SPARSE_JUNGLE`. A direct holder set is serialized as a fixed list of biome ids. The generated modifier therefore names exactly those three biomes and nothing else. A jungle added by another mod is invisible to it, even though such biomes are normally tagged `minecraft:is_jungle` for exactly this kind of cross-mod use.

The fix is to resolve the vanilla jungle tag through the lookup that bootstrap already holds. `biome.getOrThrow(BiomeTags.IS_JUNGLE)` returns a named holder set, which is itself a `HolderSet<Biome>`, so it drops straight into the modifier's constructor in place of the direct set. It serializes as a tag reference rather than an id list. Membership is then decided when the world loads, which is what lets later biomes join. I could have kept the direct set and appended more keys, but that only moves the problem. I also considered giving the horned sheep the forest tag. The vanilla forest tag takes in many more biomes than the current forest and dark forest, and it has no place for plains. That would change the sheep's spawns, which the task does not want, so the sheep block stays as it is.

Vanilla's `is_jungle` tag holds jungle, bamboo jungle and sparse jungle. In an unmodded world the ape therefore spawns in the same three biomes as before, with the same weight 40 and group size 4 to 8. With a mod that adds a biome tagged `is_jungle`, the old modifier skips it. The new one adds the ape spawn there too. If a datapack strips a biome from the tag, the ape no longer spawns in that biome. That is the expected result of being tag-driven. `getOrThrow` with a tag key behaves like the key lookups and fails data generation if the tag is missing from the lookup. Vanilla tags should probably always be present during datagen.

Other parts need care as well. `Biomes` must stay imported, because the horned sheep still uses it. A new import for `BiomeTags` from `net.minecraft.tags` is needed. The header comment says the spawn modifiers target "chosen vanilla biomes", which stops being true for the ape, so I reword it. The modifier key `spawn_blue_armed_ape` and its registry name stay as they are, so anything that looks it up keeps working. The data generator registers `ModBiomeModifiers::bootstrap` for the biome modifier registry, and that call is unaffected.

A test should run data generation and check the output for `spawn_blue_armed_ape`. Its biomes field should be the tag reference `#minecraft:is_jungle` rather than a list. Its spawner entry should still carry weight 40 and counts 4 and 8. The output for `spawn_horned_sheep` should be unchanged, still listing forest, dark forest and plains directly.

@@ -1,8 +1,10 @@
 /*
  * Defines the keys of the mod's biome modifiers and, in bootstrap, the modifier data generated for
  * some of them. One modifier adds a placed tree feature to the mod's abyss forest. Two others add
- * spawn entries for modded mobs to chosen vanilla biomes. Bootstrap looks up biomes and placed
- * features by key, so those entries must be registered in the same data generation run.
+ * spawn entries for modded mobs: one to every biome in the vanilla jungle tag, so jungles from
+ * other mods are covered too, and one to chosen vanilla biomes. Bootstrap looks up biomes and
+ * placed features by key or tag, so those entries must be registered in the same data generation
+ * run.
  */
 package net.quatevan.fierrosworld.worldgen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -46,8 +49,10 @@
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.DARK_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
+        // The ape targets the jungle tag rather than a fixed list, so any biome tagged as a jungle,
+        // including ones added by other mods or datapacks, gets the spawn when the world loads.
         context.register(SPAWN_BLUE_ARMED_APE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.JUNGLE), biome.getOrThrow(Biomes.BAMBOO_JUNGLE), biome.getOrThrow(Biomes.SPARSE_JUNGLE)),
+                biome.getOrThrow(BiomeTags.IS_JUNGLE),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.BLUE_ARMED_APE.get(), 40, 4, 8))));
 
         context.register(SPAWN_HORNED_SHEEP, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
